Converting 24-bit, 32-bit and float PCM to 16-bit always truncates. For integer formats it simply keeps the two most significant bytes. For float it casts the scaled value, which truncates toward zero. This adds a small systematic bias and more quantisation error than rounding would, which is most noticeable in quiet passages.

We want an opt-in way to have these narrowing conversions round each sample to the nearest 16-bit value. The result must saturate at the positive limit rather than wrap. The current truncating behaviour should stay the default, so existing users get identical output.

Today `convertToPcm16` narrows samples by copying bytes. For 24-bit little endian it writes the bytes at `position + 1` and `position + 2`. For 32-bit little endian it writes `position + 2` and `position + 3`. The big-endian variants write `position + 1` and then `position`. The float case multiplies the clamped value by `Short.MAX_VALUE` and casts it to `short`. Every one of these drops the low-order bits outright, so a 24-bit sample whose discarded byte is 0xFF ends up a full step lower than the nearest 16-bit value. There is no way to ask for anything better, even though the processor is exactly where precision is lost.

I want an option fixed at construction time. It adds a `roundToNearest` field plus two constructors. The no-argument constructor delegates with `false`, so code that currently creates the processor without arguments compiles and behaves as before. The class has no explicit constructor today, so the implicit one is package-private. The new ones stay package-private too, and the superclass probably has an accessible no-argument constructor, since the implicit constructor already relies on one.

For the integer formats I considered keeping each byte-copy loop and adding a separate rounding loop next to it. That doubles four loops for one idea. Instead, each case assembles its sample into a left-aligned 32-bit int, with the most significant input byte in bits 24–31. A single helper then narrows it. The truncated value is `sample >> 16`. Its low byte is bits 16–23 and its high byte is bits 24–31, which are exactly the two bytes the current loops copy. With the option off, the output is byte-for-byte what it is now.

Rounding is `(sample + 0x8000) >> 16`. Because the add carries into bit 16 exactly when bit 15 is set, I express it as incrementing the truncated value when `(sample & 0x8000) != 0`. The increment happens only while the value is below `Short.MAX_VALUE`, so the top of the range saturates instead of wrapping to -32768. That is round-half-up, and it works the same for negative samples because the arithmetic shift floors.

The float case does not go through the helper, because it is already scaled to 16-bit range. With rounding on, it uses `Math.round` on the scaled float; otherwise it keeps the existing cast. The ternary promotes both operands to float, and the rounded value is at most 32767 in magnitude, so it is exact. The subsequent cast to `short` then yields the same value. The clamp to [-1, 1] bounds the result to ±32767, so no extra saturation is needed there.

Examples. A 24-bit little-endian frame 0x80, 0x34, 0x12 assembles to 0x12348000. Today it yields 0x1234 (4660); with rounding it yields 0x1235 (4661). The frame 0xFF, 0xFF, 0x7F gives 0x7FFFFF00; bit 15 is set, but the value is already 32767, so it stays 32767. A negative frame 0x80, 0xFF, 0xFF is 0xFFFF8000, exactly -0.5 of a step. Truncation gives -1 and rounding gives 0. For float, 0.5 scales to 16383.5, which truncates to 16383 and rounds to 16384.

The 8-bit and 16-bit big-endian paths lose no precision, so they stay untouched. `configure` and the output size computation do not change either, because rounding never changes the number of output bytes. The sign of the top byte must come through: I shift the raw `byte` for the most significant position without masking, and mask every other byte with 0xFF. Getting that wrong would corrupt negative samples in the default mode too.

A test should pin down three things. First, with the default constructor every narrowing encoding produces the same bytes as before, including negative samples. Second, with rounding on, half-step values round up in both signs, and the positive full-scale value saturates at 32767 for the 24-bit, 32-bit and both big-endian layouts. Third, float input of 0.5 becomes 16384 only when rounding is enabled.

@@ -4,6 +4,17 @@
 import java.nio.ByteBuffer;
 
 final class PcmAudioProcessor extends AudioProcessor {
+
+    /** Whether narrowing conversions round to the nearest 16-bit value instead of truncating. */
+    private final boolean roundToNearest;
+
+    PcmAudioProcessor() {
+        this(false);
+    }
+
+    PcmAudioProcessor(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public AudioFormats.AudioFormat configure(AudioFormats.AudioFormat inputAudioFormat) throws AudioFormats.UnhandledFormatException {
@@ -64,21 +75,27 @@
                 break;
             case 536870912: // 24-bit
                 while (position < limit) {
-                    previousOutputBuffer.put(buffer.get(position + 1));
-                    previousOutputBuffer.put(buffer.get(position + 2));
+                    int sample = ((buffer.get(position) & 0xFF) << 8)
+                            | ((buffer.get(position + 1) & 0xFF) << 16)
+                            | (buffer.get(position + 2) << 24);
+                    putNarrowed(previousOutputBuffer, sample);
                     position += 3;
                 }
                 break;
             case 805306368: // 32-bit
                 while (position < limit) {
-                    previousOutputBuffer.put(buffer.get(position + 2));
-                    previousOutputBuffer.put(buffer.get(position + 3));
+                    int sample = (buffer.get(position) & 0xFF)
+                            | ((buffer.get(position + 1) & 0xFF) << 8)
+                            | ((buffer.get(position + 2) & 0xFF) << 16)
+                            | (buffer.get(position + 3) << 24);
+                    putNarrowed(previousOutputBuffer, sample);
                     position += 4;
                 }
                 break;
             case 4: // float
                 while (position < limit) {
-                    short value = (short) (MathUtils.o(buffer.getFloat(position), -1.0f, 1.0f) * Short.MAX_VALUE);
+                    float scaled = MathUtils.o(buffer.getFloat(position), -1.0f, 1.0f) * Short.MAX_VALUE;
+                    short value = (short) (roundToNearest ? Math.round(scaled) : scaled);
                     previousOutputBuffer.put((byte) (value & 0xFF));
                     previousOutputBuffer.put((byte) ((value >> 8) & 0xFF));
                     position += 4;
@@ -93,15 +110,20 @@
                 break;
             case 1342177280: // 24-bit big endian
                 while (position < limit) {
-                    previousOutputBuffer.put(buffer.get(position + 1));
-                    previousOutputBuffer.put(buffer.get(position));
+                    int sample = (buffer.get(position) << 24)
+                            | ((buffer.get(position + 1) & 0xFF) << 16)
+                            | ((buffer.get(position + 2) & 0xFF) << 8);
+                    putNarrowed(previousOutputBuffer, sample);
                     position += 3;
                 }
                 break;
             case 1610612736: // 32-bit big endian
                 while (position < limit) {
-                    previousOutputBuffer.put(buffer.get(position + 1));
-                    previousOutputBuffer.put(buffer.get(position));
+                    int sample = (buffer.get(position) << 24)
+                            | ((buffer.get(position + 1) & 0xFF) << 16)
+                            | ((buffer.get(position + 2) & 0xFF) << 8)
+                            | (buffer.get(position + 3) & 0xFF);
+                    putNarrowed(previousOutputBuffer, sample);
                     position += 4;
                 }
                 break;
@@ -112,4 +134,17 @@
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) previousOutputBuffer).flip();
     }
+
+    /**
+     * Writes a left-aligned 32-bit sample as little endian 16-bit PCM, either truncating it or
+     * rounding it to the nearest value (saturating at the positive limit).
+     */
+    private void putNarrowed(ByteBuffer output, int sample) {
+        int value = sample >> 16;
+        if (roundToNearest && value < Short.MAX_VALUE && (sample & 0x8000) != 0) {
+            value++;
+        }
+        output.put((byte) (value & 0xFF));
+        output.put((byte) ((value >> 8) & 0xFF));
+    }
 }
